When an entry has exactly one picture, it is shown alone as a large square. Tapping that picture does nothing. With two or more pictures, tapping any grid cell opens the full-screen picture viewer. Single-picture entries should open the same viewer on tap, so users can zoom in on the one picture an entry has, just as they can with several.

In initView the number of entries in listPic picks the layout. With exactly one picture the grid is hidden and the large square iv_pic is shown. Otherwise the grid is shown and iv_pic is hidden. Only the grid has a tap handler: the ShopPicAdapter item listener builds an Intent to ListPicView with the comma-joined paths from leterS, the tapped position plus one, and type 1. iv_pic never gets a listener. So a one-picture entry shows its picture but gives no way to open it in the viewer. That is the case where a larger view matters most, because the square is still limited to the screen width less 30 dp.

The obvious fix would be to copy the four putExtra lines into a new click path. I prefer a small private helper that takes the one-based position and starts the viewer. The grid listener then calls it with position+1, and a new iv_pic case in onClick calls it with 1. Both paths then send the same "pics", "position" and "type" extras, and they cannot drift apart if the viewer's contract changes. The activity already routes its other clicks through onClick with a switch on the view id, so I register iv_pic with setOnClickListener(this) and follow that pattern rather than adding an anonymous listener.

I register iv_pic's listener only in the single-picture branch. In the other branch iv_pic is GONE and cannot be tapped, and leaving it unregistered makes that explicit. This also keeps the substring on leterS safe. The single-picture branch runs only when listPic has one element, and that happens only when leterS was built from at least one picture and so ends with a comma. The helper therefore never cuts an empty string, just as the grid path never did, because the grid only has cells for existing pictures. The zero-picture case still shows an empty grid with no cells, so nothing there can reach the helper. Grid behaviour is unchanged: tapping the third cell still sends position 3.

Here is an example. A bean with one picture "a.jpg" gives leterS "a.jpg,". Today, tapping the square does nothing. With the change, it opens ListPicView with pics "a.jpg", position 1 and type 1. For a bean with "a.jpg" and "b.jpg", leterS is "a.jpg,b.jpg,". Tapping the second grid cell (position 1) sends pics "a.jpg,b.jpg" and position 2, both before and after the change.

I move the explanatory comment from the grid listener onto the helper, and I update the layout comment above the visibility branch to say the single square is now tappable. A test should check two things. Clicking iv_pic on a one-picture bean starts ListPicView with pics equal to that path, position 1 and type 1. Clicking a grid cell on a multi-picture bean still sends the tapped index plus one.

@@ -147,11 +147,13 @@
         contextPics =leterS.isEmpty() ? new String[0] : convertStrToArray( leterS.substring(0,leterS.length()-1));
         listPic = Arrays.asList(contextPics);
 
-        // Exactly one picture shows in the large square iv_pic; zero or several pictures show the
-        // three-column grid instead, with iv_pic hidden.
+        // Exactly one picture shows in the large square iv_pic, which opens the picture viewer
+        // when tapped; zero or several pictures show the three-column grid instead, with iv_pic
+        // hidden.
         if(listPic.size()==1){
             recycler_view_grid.setVisibility(View.GONE);
             iv_pic.setVisibility(View.VISIBLE);
+            iv_pic.setOnClickListener(this);
 
         }else{
             recycler_view_grid.setVisibility(View.VISIBLE);
@@ -163,17 +165,8 @@
         imageAdapter.setOnItemClickListener(new ShopPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Opens the picture viewer with the comma-joined paths, the tapped grid index plus
-                // one, and type 1. This only runs for a grid cell that exists, so leterS is not
-                // empty here.
-                Intent intent=new Intent(GiftCollection.this,ListPicView.class);
-                intent.putExtra("pics",leterS.substring(0, leterS.length()-1));
-                intent.putExtra("position",position+1);
-                intent.putExtra("type",1);
-                startActivity(intent);
-
-
+                // The viewer counts from one, so the tapped grid index is shifted by one.
+                openPicViewer(position+1);
             }
         });
         // The first picture is loaded into iv_pic whichever layout was chosen; with no pictures
@@ -263,6 +256,11 @@
                 }).show();
                 break;
 
+            case R.id.iv_pic:
+                // Only registered when exactly one picture is shown, so it is the first one.
+                openPicViewer(1);
+                break;
+
             case R.id.ll_shop_info:
                 // Opens the shop detail screen with type 2, passing the shop id under both
                 // "shopId" and "id".
@@ -275,6 +273,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picture viewer with the comma-joined paths, the given one-based position and type
+     * 1. Callers only reach this with at least one picture shown, so leterS is not empty here.
+     */
+    private void openPicViewer(int position) {
+        Intent intent=new Intent(GiftCollection.this,ListPicView.class);
+        intent.putExtra("pics",leterS.substring(0, leterS.length()-1));
+        intent.putExtra("position",position);
+        intent.putExtra("type",1);
+        startActivity(intent);
     }
 
     /**
